Cart hitboxes can only be tested against axis-aligned boxes. When one orientation-following cart is checked against another, the other cart is reduced to the world AABB around its rotated hitbox. On slopes, banks and turns that AABB is much larger than the cart, so two carts that do not touch can still register a hit. Carts need an exact rotated-box-against-rotated-box test, built from the same hitbox definition. It must give the same answer whichever cart is passed first. The existing box-against-block test must return exactly what it returns today.

Today obbIntersectsAabb is the only overlap query the class offers. It builds the cart's oriented box through obbOf, reduces the block to a centre and half-extents, and runs fifteen hand-written calls to satSeparates. Three of them project onto the world axes, three onto the cart's local axes, and nine onto the cross products of a world axis with a cart axis. Each axis triple is spelled out literally, for example (0, xa.z, -xa.y). The whole test is therefore hard-wired to one side being axis-aligned: satSeparates takes the block's half-extents as bhx, bhy and bhz and computes the block's projected radius as bhx·|ax| + bhy·|ay| + bhz·|az|.

That shape is the gap. A cart tested against an entity goes through x.getBoundingBox(). For another coaster car, that box is probably the worldAabb of its rotated hitbox, since CoasterCarEntity builds its bounding box that way. A worldAabb encloses all eight corners, so a cart yawed 45° or pitched on a slope is tested as a much fatter box than it really is. For cart against cart, neither box should be treated as axis-aligned.

Here is an example with two M12_DEFAULT carts. The shape has length 1.4, width 0.7 and height 0.7, which gives hw = 0.35, hl = 0.7 and hh = 0.35. Cart A sits at the origin with identity orientation. Cart B sits at (1.0, 0, 1.2), yawed 45° about +Y, so its right axis is (0.7071, 0, −0.7071) and its forward axis is (0.7071, 0, 0.7071). B's world AABB has a horizontal half-extent of (0.35 + 0.7)·0.7071 ≈ 0.742 on both X and Z, so it spans x ∈ [0.258, 1.742] and z ∈ [0.458, 1.942]. A spans x ∈ [−0.35, 0.35] and z ∈ [−0.7, 0.7], and both carts share the same Y span. The current path therefore reports a hit.

Projecting onto B's forward axis tells a different story. The centre offset (1.0, 0, 1.2) projects to 0.7071·2.2 ≈ 1.556. A's radius on that axis is 0.35·0.7071 + 0.7·0.7071 ≈ 0.742, and B's is simply hl = 0.7, so the sum is about 1.442. Since 1.556 is greater than 1.442, the axis separates the boxes and the carts do not touch. That is the false positive the new query removes.

The fix I want is a real OBB-against-OBB SAT test that takes two poses and two shapes. It must use obbOf for both boxes, so the box it tests is exactly the box that corners, worldAabb and worldObbOf describe. That promise is already written on obbOf, and I extend its comment to say "the SAT tests". The class javadoc and the javadoc on the private Obb record also get the plural and a mention of the new query.

One obvious route is to add a second fifteen-call ladder beside the first. I don't want that. With two rotated boxes the axis triples are no longer literals: each cross product mixes components of both boxes. A second hand-expanded ladder of that kind is where a sign or index slip would hide.

Instead I describe both cases with one small internal box form, SatBox. It holds a centre, three axes as rows of a double array, and the half-extent along each axis. One routine, separated, runs the fifteen candidates for any two such boxes: A's three axes, B's three axes, and the nine crosses of an A axis with a B axis. A block then becomes a SatBox whose axes are WORLD_AXES, and obbIntersectsAabb becomes a thin wrapper, just as the new obbIntersectsObb is.

I keep the public signature of obbIntersectsAabb unchanged, because every existing caller, and the test in CrashJobsTest, must get exactly the same boolean. The SatBox form gives that.

For the face axes, the cart radius is computed with the same dot products as before. The block radius becomes half[k]·|dot(e_k, axis)|, which with unit world axes equals bhx·|ax| and so on up to the sign of a zero. The centre offset is still block centre minus cart centre, and its projection is still dx·ax + dy·ay + dz·az.

The crosses also match the old literals exactly. With the cart as A and a world axis as B, cross(xa, X) evaluates to (0, xa.z, −xa.y), and cross(xa, Y) to (−xa.z, 0, xa.x), which are precisely the triples the current code writes. The squared-length guard keeps its threshold of 1e-12, and the final comparison stays strict, so a gap of exactly zero still counts as intersecting. Only the order in which candidate axes are tried changes, and that cannot change a boolean that is false as soon as any one axis separates.

The precision of the axes carries over too. obbOf produces float Vector3f axes, and satBoxOf widens each component into a double without changing its value. All arithmetic then happens in double, just as it did when the old code promoted xa.x and its siblings inside satSeparates.

Symmetry matters for cart-against-cart checks, because collision code will call the query from either cart's side. Swapping the arguments negates the offset d and negates every cross product, since cross(v, u) = −cross(u, v) exactly in IEEE arithmetic. It also swaps the two radii in a commutative sum. Every projection passes through Math.abs, so the result is bit-for-bit the same whichever pose comes first, and the javadoc can promise that.

Near-parallel edge pairs need thought in the OBB-against-OBB case, because two carts on the same straight track have identical axes. The crosses of their matching axes have a squared length near zero and are skipped by the existing guard, which is safe because the face axes already cover that configuration. Just above the threshold, a short cross axis is still a legitimate direction. The offset and both radii are projected onto the same vector in double precision, so no spurious separation comes from normalisation, which is why the comment that axes need no normalising still holds.

The shared WORLD_AXES array is static and referenced by each block SatBox. Nothing ever writes into a SatBox's arrays, and I say so on the constant.

A test should pin down several things. The two-cart example above must give false from the new query, while obbIntersectsAabb against B's worldAabb still gives true. Swapping A and B must give the same answer. Two identity-oriented carts must agree with the AABB query applied to the other cart's worldAabb, since in that case the worldAabb is exact; this exercises the parallel-axis guard on three of the nine crosses. Boxes placed exactly face to face must count as touching. The existing obbIntersectsAabb cases, including the crash-jobs check, must keep passing unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Rotated bounding-box hit testing for orientation-following carts: an
- * oriented box (worldObbOf + obbIntersectsAabb), its corners, and the
- * enclosing world AABB, all derived from one definition.
+ * oriented box (worldObbOf + obbIntersectsAabb against blocks and entity
+ * boxes, obbIntersectsObb against another cart's oriented box), its corners,
+ * and the enclosing world AABB, all derived from one definition.
  *
  * <p>Coordinate frame: cart-local axes are the quaternion frame columns:
  * +X right, +Y up, +Z travel-forward. The hitbox is an OBB placed relative to
@@ -71,14 +72,14 @@
 
     /**
      * The rotated box as a centre + three axes + half-extents, shared by the
-     * corners, the world AABB, and the SAT test.
+     * corners, the world AABB, and the SAT tests.
      */
     private record Obb(double cx, double cy, double cz,
                        Vector3f xa, Vector3f ya, Vector3f za,
                        double hw, double hh, double hl) {}
 
     /**
-     * Every public method rebuilds the box here, so corners, worldAabb and the SAT test always
+     * Every public method rebuilds the box here, so corners, worldAabb and the SAT tests always
      * agree for the same pose and shape.
      */
     private static Obb obbOf(Vec3 splinePos, Quaternionf orient, HitboxShape s) {
@@ -102,69 +103,104 @@
     }
 
     /**
-     * OBB-vs-AABB intersection via the Separating Axis Theorem. Tests the
-     * 6 face normals (3 OBB local axes + 3 world axes) plus the 9 cross
-     * products of world-axis / OBB-axis pairs.
+     * OBB-vs-AABB intersection via the Separating Axis Theorem. The block is
+     * treated as a box whose axes are the world axes, so this runs the same
+     * 15 candidate axes as {@link #obbIntersectsObb}: the 3 OBB local axes,
+     * the 3 world axes, and the 9 cross products of an OBB axis with a world axis.
      */
     public static boolean obbIntersectsAabb(Vec3 splinePos, Quaternionf orient,
                                             HitboxShape s, AABB block) {
-        Obb o = obbOf(splinePos, orient, s);
-        final Vector3f xa = o.xa, ya = o.ya, za = o.za;
-        final double hw = o.hw, hh = o.hh, hl = o.hl;
-        final double cx = o.cx, cy = o.cy, cz = o.cz;
-        double bcx = (block.minX + block.maxX) * 0.5;
-        double bcy = (block.minY + block.maxY) * 0.5;
-        double bcz = (block.minZ + block.maxZ) * 0.5;
-        double bhx = (block.maxX - block.minX) * 0.5;
-        double bhy = (block.maxY - block.minY) * 0.5;
-        double bhz = (block.maxZ - block.minZ) * 0.5;
-        // Only the magnitude of d's projection is used, so its direction (box to block) does not
+        SatBox cart = satBoxOf(obbOf(splinePos, orient, s));
+        SatBox box = new SatBox(
+                (block.minX + block.maxX) * 0.5,
+                (block.minY + block.maxY) * 0.5,
+                (block.minZ + block.maxZ) * 0.5,
+                WORLD_AXES,
+                new double[] {
+                        (block.maxX - block.minX) * 0.5,
+                        (block.maxY - block.minY) * 0.5,
+                        (block.maxZ - block.minZ) * 0.5});
+        return !separated(cart, box);
+    }
+
+    /**
+     * OBB-vs-OBB intersection via the Separating Axis Theorem, for testing one
+     * orientation-following cart against another without inflating either to
+     * its world AABB. Tests the 3 local axes of each box plus the 9 cross
+     * products of one axis from each. Symmetric: swapping the two poses gives
+     * the same answer.
+     */
+    public static boolean obbIntersectsObb(Vec3 posA, Quaternionf orientA, HitboxShape a,
+                                           Vec3 posB, Quaternionf orientB, HitboxShape b) {
+        return !separated(satBoxOf(obbOf(posA, orientA, a)), satBoxOf(obbOf(posB, orientB, b)));
+    }
+
+    /** World X, Y, Z as box axes; an AABB is a box with these axes. Never mutated. */
+    private static final double[][] WORLD_AXES = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+
+    /**
+     * A box in the form the SAT test consumes: centre, three axes (rows), and
+     * the half-extent along each axis in the same order.
+     */
+    private record SatBox(double cx, double cy, double cz, double[][] axes, double[] half) {}
+
+    /** The cart OBB as a SatBox: axes right, up, forward with half-extents hw, hh, hl. */
+    private static SatBox satBoxOf(Obb o) {
+        return new SatBox(o.cx, o.cy, o.cz,
+                new double[][] {
+                        {o.xa.x, o.xa.y, o.xa.z},
+                        {o.ya.x, o.ya.y, o.ya.z},
+                        {o.za.x, o.za.y, o.za.z}},
+                new double[] {o.hw, o.hh, o.hl});
+    }
+
+    /** Returns true if any of the 15 SAT candidate axes separates the two boxes. */
+    private static boolean separated(SatBox a, SatBox b) {
+        // Only the magnitude of d's projection is used, so its direction (a to b) does not
         // matter.
-        double dx = bcx - cx, dy = bcy - cy, dz = bcz - cz;
-
-        // 6 face normals: 3 world + 3 OBB local.
-        if (satSeparates(1, 0, 0, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(0, 1, 0, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(0, 0, 1, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(xa.x, xa.y, xa.z, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(ya.x, ya.y, ya.z, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(za.x, za.y, za.z, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-
-        // 9 cross products of one world-axis with one OBB-axis. When an OBB
-        // axis is parallel to a world axis the cross vanishes — skip via the
-        // squared-length guard in satSeparates.
-        if (satSeparates(0, xa.z, -xa.y, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(-xa.z, 0, xa.x, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(xa.y, -xa.x, 0, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-
-        if (satSeparates(0, ya.z, -ya.y, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(-ya.z, 0, ya.x, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(ya.y, -ya.x, 0, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-
-        if (satSeparates(0, za.z, -za.y, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(-za.z, 0, za.x, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-        if (satSeparates(za.y, -za.x, 0, dx, dy, dz, xa, ya, za, hw, hh, hl, bhx, bhy, bhz)) return false;
-
-        return true;
-    }
-
-    /** Returns true if the given candidate axis separates the OBB and AABB. */
-    private static boolean satSeparates(double ax, double ay, double az,
-                                        double dx, double dy, double dz,
-                                        Vector3f xa, Vector3f ya, Vector3f za,
-                                        double hw, double hh, double hl,
-                                        double bhx, double bhy, double bhz) {
-        double lenSq = ax * ax + ay * ay + az * az;
-        // Axes need no normalising: d, rObb and rAabb all scale by the axis length, so the
+        double[] d = {b.cx - a.cx, b.cy - a.cy, b.cz - a.cz};
+
+        // 6 face normals: 3 of each box.
+        for (int i = 0; i < 3; i++) {
+            if (satSeparates(a.axes[i], d, a, b)) return true;
+            if (satSeparates(b.axes[i], d, a, b)) return true;
+        }
+
+        // 9 cross products of one axis from each box. When the two axes are
+        // parallel the cross vanishes — skip via the squared-length guard in
+        // satSeparates.
+        for (double[] u : a.axes) {
+            for (double[] v : b.axes) {
+                double[] c = {
+                        u[1] * v[2] - u[2] * v[1],
+                        u[2] * v[0] - u[0] * v[2],
+                        u[0] * v[1] - u[1] * v[0]};
+                if (satSeparates(c, d, a, b)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if the given candidate axis separates the two boxes. */
+    private static boolean satSeparates(double[] axis, double[] d, SatBox a, SatBox b) {
+        double lenSq = dot(axis, axis);
+        // Axes need no normalising: d and both radii all scale by the axis length, so the
         // comparison is unchanged.
         if (lenSq < 1e-12) return false; // axes parallel → no valid projection
-        double d = Math.abs(dx * ax + dy * ay + dz * az);
-        double rObb = hw * Math.abs(xa.x * ax + xa.y * ay + xa.z * az)
-                + hh * Math.abs(ya.x * ax + ya.y * ay + ya.z * az)
-                + hl * Math.abs(za.x * ax + za.y * ay + za.z * az);
-        double rAabb = bhx * Math.abs(ax) + bhy * Math.abs(ay) + bhz * Math.abs(az);
+        double dist = Math.abs(dot(d, axis));
         // The test is strict, so boxes whose gap is exactly zero count as intersecting.
-        return d > rObb + rAabb;
+        return dist > radius(a, axis) + radius(b, axis);
+    }
+
+    /** Half the box's projection onto {@code axis}, scaled by the axis length. */
+    private static double radius(SatBox box, double[] axis) {
+        return box.half[0] * Math.abs(dot(box.axes[0], axis))
+                + box.half[1] * Math.abs(dot(box.axes[1], axis))
+                + box.half[2] * Math.abs(dot(box.axes[2], axis));
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
     }
 
     /**
